TimePickerDialog takes the caller's current time text but ignores it when placing the wheels, so it always opens about half an hour past the earliest time. Someone reopening it to adjust a departure by ten minutes has to find the whole time again. When the supplied text is a time in the form the dialog itself reports, and that time can still be picked, the dialog should open on it. Missing, unreadable, past or otherwise unavailable times should keep today's starting position. With the day wheel hidden, the dialog must never open on a different day than it does now.

The constructor accepts stringResult and stores it in result before calling initView, so the caller's current value is already inside the dialog when the wheels are placed. Nothing is done with it there. setupWheels takes the clock plus offsetMillis as baseTime and hands only that to initFromMillis, then feeds dayLabels and the other lists to the wheels. The opening position is therefore a function of the clock alone.

The effect is easy to see with the numbers in the comment on initFromMillis. With a baseTime of 14:12 the default is hour index 0 and minute index 3 of the list from "20" to "50", which is 14:50. If the caller passes today's date with 18:30:00, the dialog still opens on 14:50. The screen that creates this dialog passes its departTime as the second argument, so the value it hopes to adjust is being supplied and dropped.

The natural place to act is directly after initFromMillis has run and before dayAdapter receives its items. At that moment the default is complete, baseTime is fixed, and the wheels have not yet been given lists or positions. A step there can either replace the default or return and leave it standing. That makes the fallback free: every reason for refusing the supplied time ends in a plain return, and no half-updated state can remain, because the fields are assigned only once all the checks have passed.

I consider working the supplied time into initFromMillis itself and decide against it. Its job is the default, with several cases for rounding and rolling into the next hour, and threading a second source of truth through those cases makes them harder to follow. Calling setCurrentItem after the listeners are attached is the other option, but then the change handlers probably run in the middle of setup and rebuild lists on the way. Setting the starting state quietly is cleaner.

For reading the text I use the pattern "yyyy-MM-dd H:mm:ss". formatResult joins the date, a space, hourValue, minuteValue and "00" with colons, and the hours have no leading zero, so a value such as " 9:30:00" after the date has to be readable. The single H accepts both 9 and 09. Empty or null text is turned away before parsing, and a ParseException also means the default stays. That matters because the dialog reports null when its check box counts as selected, and a caller may well hand that null back next time.

Matching the day needs the same arithmetic that formatResult uses to turn dayIndex into a date. Today that arithmetic sits in two switch statements, one for the normal case and one for nextDay, where each index is pushed one day further. If I wrote it a second time for reading, the two could drift apart and a restored time could come back on the wrong date. So I move it into dateForDay, which multiplies 86400000L by the index, plus one when nextDay is set, and let both directions use it.

For the indices 0, 1 and 2 this gives exactly what the switches give: baseTime, plus one day, plus two days, or one to three days when nextDay is set. The default branches of those switches repeat the date of index 0 for any other index. The labels come in threes, as the three cases suggest, so dayIndex has no other value to take and the reported text does not change.

Once the day is known, the hours are every hour for a later day, and the hours from currentHour to 23 for the first day. I take currentHour rather than the hour of baseTime because it is meant to be the earliest hour that can be picked, including when the minutes round up into the next hour. Cutting getAllHours at that point also yields the strings without leading zeros, so a plain indexOf on "18" works. The minutes are limited only on the first hour of the first day; everywhere else all six marks apply.

Looking the hour and minute up in the lists that the wheels will show is the whole validity check. An hour that has passed is not in the list and gives a negative position. A minute such as 35 is not one of the marks and does the same. I do not round such a value to a neighbour, because the dialog would then open on something the caller never supplied and it would look like the stored time.

With 18:30:00 today and a baseTime of 14:12, the hours run from "14" to "23", so "18" is at position 4, and "30" is at position 3 of the six marks. The dialog opens on 18:30, and pressing OK straight away reports the same text. With 14:00:00 today the hour is at position 0, the minutes start at "20", and "00" is not found, so the dialog opens on 14:50 as it does now.

The hidden day wheel needs a rule of its own. The existing screen passes false for showDayWheel, so its user can neither see nor change the day. If that screen supplied tomorrow's 9:30, moving dayIndex to 1 would leave the user choosing among tomorrow's hours with no hint of it and no way back. I therefore accept the supplied time only if it falls on the day the default has already chosen. With the wheel visible, all three days are open, and 9:30 tomorrow gives day 1, hour position 9 and minute position 3.

The previous positions have to follow the new ones. lastDayIndex and lastHourIndex are what the change handling probably compares with to tell forward from backward, so leaving them at the default would make the first scroll after a restore go the wrong way. Late in the evening the default may already have moved lastDayIndex to 1, so restoring a time on the first day must write 0 back and not merely leave the field alone. I set both from the accepted indices.

What the existing screen notices is the opening position alone, and only when departTime holds a full date and time that is still on offer. Whether it keeps the reported text unchanged or a shortened display form still has to be checked; a shortened form simply opens on the default. The constructor's comment should say what stringResult is for, and the comments that tie the starting position to initFromMillis alone need to be brought into line.

A test should pin the clock and cover a time later today, a time on the first hour both before and after its earliest minute mark, and a time on a later day with the day wheel shown and hidden. It should also cover null, text that cannot be read, yesterday's date and a minute between marks, all of which must give the default. The most useful single assertion is the round trip: a reported time that is still available, passed into a new dialog and confirmed untouched, is reported again unchanged. The case just before midnight with nextDay set deserves its own check, since there index 0 already means tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with day, hour and minute wheels for picking a time in ten-minute
  * steps, starting 15 minutes after the dialog opens, and reports it as "yyyy-MM-dd H:mm:00" text.
- * The constructor builds the dialog, then setupWheels fixes baseTime and initFromMillis fills the
- * three lists and their starting positions. onChanged routes each wheel move to a forward or
+ * The constructor builds the dialog, then setupWheels fixes baseTime, initFromMillis fills the
+ * three lists and their default positions, and restoreSelection moves them to the time passed in
+ * by the caller if it can still be picked. onChanged routes each wheel move to a forward or
  * backward handler, which rebuilds the hour and minute lists when the selection moves onto or off
  * the first day or first hour, where earlier times are cut off. The selected indices and value
  * strings, baseTime, currentHour and roundedMinute are shared by all handlers. Pressing OK passes
@@ -25,7 +26,9 @@
 import com.selvifen.R;
 import com.selvifen.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -99,13 +102,14 @@
 	CheckBox checkBox;
 	
 	/**
+	 * @param stringResult time to open on, in the form formatResult returns; may be null or empty
 	 * @param showDayWheel 显示天数
 	 */
 	public TimePickerDialog(Context context, String stringResult, boolean showDayWheel) {
 		this.context = context;
 		this.result = stringResult;
 		this.showDayWheel = showDayWheel;
-		// initView reads context and showDayWheel, so both are stored before it runs.
+		// initView reads context, result and showDayWheel, so all are stored before it runs.
 		initView();
 	}
 
@@ -174,7 +178,7 @@
 	}
 
 	/**
-	 * Fills dayLabels, hourValues, minuteValues and the three indices for the opening position,
+	 * Fills dayLabels, hourValues, minuteValues and the three indices for the default position,
 	 * about half an hour past the rounded time. For a baseTime of 14:12, bucket 20 + 30 = 50 stays
 	 * under 60, so hour index 0 ("14") and minute index 3 of {"20","30","40","50"} select 14:50;
 	 * at 14:25, 30 + 30 = 60 rolls into the next hour and gives 15:00.
@@ -642,6 +646,69 @@
 		return minutes;
 	}
 
+	/**
+	 * Date of a day wheel position as "yyyy-MM-dd"; one day later when nextDay is set.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String dateForDay(int day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		int offset = nextDay ? day + 1 : day;
+		return format.format(baseTime + 86400000L * offset);
+	}
+
+	/**
+	 * Moves the starting position from the default to the time in previous, given in the form
+	 * formatResult returns. A time the wheels do not offer, or text in another form, leaves the
+	 * default untouched.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void restoreSelection(String previous) {
+		if (TextUtils.isEmpty(previous)) {
+			return;
+		}
+		Date picked;
+		try {
+			picked = new SimpleDateFormat("yyyy-MM-dd H:mm:ss").parse(previous);
+		} catch (ParseException e) {
+			return;
+		}
+
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(picked);
+		int day = dayLabels.length - 1;
+		while (day >= 0 && !date.equals(dateForDay(day))) {
+			day--;
+		}
+		// A hidden day wheel must stay on its default day, as the user could not see or undo a move.
+		if (day < 0 || (!showDayWheel && day != dayIndex)) {
+			return;
+		}
+
+		String hour = new SimpleDateFormat("H").format(picked);
+		String minute = new SimpleDateFormat("mm").format(picked);
+		// The first day starts at currentHour, and only its first hour has limited minutes.
+		int firstHour = day == 0 ? Integer.parseInt(currentHour) : 0;
+		String[] hours = Arrays.copyOfRange(getAllHours(), firstHour, 24);
+		boolean limited = day == 0 && hour.equals(hours[0]);
+		String[] minutes = limited ? getMinutes(0) : getMinuteOptions();
+
+		int hourPosition = Arrays.asList(hours).indexOf(hour);
+		int minutePosition = Arrays.asList(minutes).indexOf(minute);
+		if (hourPosition < 0 || minutePosition < 0) {
+			return;
+		}
+
+		dayIndex = day;
+		lastDayIndex = day;
+		dayLabel = dayLabels[day];
+		hourValues = hours;
+		hourIndex = hourPosition;
+		lastHourIndex = hourPosition;
+		hourValue = hour;
+		minuteValues = minutes;
+		minuteIndex = minutePosition;
+		minuteValue = minute;
+	}
+
 	private void setupWheels() {
 		setVisibleCount(dayWheel, 3);
 		dayAdapter = new StringWheelAdapter(this, context);
@@ -655,6 +722,7 @@
 		// tied to the moment the dialog opened.
 		baseTime = System.currentTimeMillis() + offsetMillis;
 		initFromMillis(baseTime);
+		restoreSelection(result);
 		dayAdapter.setItems(dayLabels);
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCurrentItem(dayIndex);
@@ -902,44 +970,7 @@
 			date = null;
 		}else{
 			StringBuilder d = new StringBuilder();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			if (!nextDay) {
-				switch (dayIndex) {
-				case 0:
-					date = format.format(baseTime);
-					break;
-				case 1:
-					// 往后推一天
-					date = format.format(baseTime + 86400000L);
-					break;
-				case 2:
-					date = format.format(baseTime + 86400000L * 2);
-	
-					break;
-				default:
-					date = format.format(baseTime);
-				}
-	
-			} else {
-				switch (dayIndex) {
-				case 0:
-					// 往后推一天
-					date = format.format(baseTime + 86400000L);
-					break;
-				case 1:
-					// 往后推两天
-					date = format.format(baseTime + 86400000L * 2);
-					break;
-				case 2:
-					// 往后推三天
-					date = format.format(baseTime + 86400000L * 3);
-					break;
-	
-				default:
-					date = format.format(baseTime + 86400000L);
-					break;
-				}
-			}
+			date = dateForDay(dayIndex);
 			d.append(date).append(" ").append(hourValue).append(":")
 					.append(minuteValue).append(":").append("00");
 			date = d.toString();
